Tall images only get the scrollable long-image view when the item's size metadata says so. If an item has no width/height, the image is shown shrunk to a thin strip in the normal viewer. If only one of the two values is present, opening the page crashes. A width of zero marks the item as long even though its size is really unknown.

The browser should treat missing or unusable size data as unknown and not crash. In that case the decoded image's own proportions should decide whether it is shown in the long-image view. Items with valid metadata should behave as they do now.

Right now the choice between the two image views is made once, in instantiateItem, from isLongImg. That method reads the item's widthAndHeight() map and tests height > width * 3. The result sets the visibility of the PhotoView and the SubsamplingScaleImageView. It is also passed into loadImage, where it picks the Glide target size and the view that receives the bitmap. Nothing ever looks at the real pixels, so the decision can only be as good as the metadata.

The metadata goes wrong in three ways. First, when the map is null, isLongImg returns false. A 600x2400 picture then loads with the 480x800 target and goes into the PhotoView, where it fits to the screen as a narrow strip. Second, `int width = image.widthAndHeight().get("width")` unboxes the map value directly. If either key is missing, that throws a NullPointerException inside instantiateItem, and the page can never be built. Third, a width of 0 with any positive height passes height > width * 3: 0x100 gives 100 > 0, which is true. An item with clearly unknown size is then sent to the long view and loaded at SIZE_ORIGINAL.

The cure has two parts. isLongImg should treat missing entries and non-positive widths as "not known to be long" and return false instead of crashing or guessing. Then, once Glide hands the bitmap to onResourceReady, its own width and height get the same three-times test. If the decoded bitmap is long even though the metadata did not say so, the page switches to the long view and calls displayLongPic with that bitmap. To avoid writing the ratio in two places, I put the comparison into a small static helper used by both isLongImg and the bitmap check. I also pull the paired visibility calls into a helper, so instantiateItem and the late switch flip both views the same way.

I considered two other routes. One is to load every item without metadata at SIZE_ORIGINAL, just in case it is long. That would decode full-size bitmaps for ordinary photos too, which is what the 480x800 target exists to avoid. The other is to read the image bounds before loading. Glide already decodes the bitmap, and the downsampled result keeps the image's proportions, so checking the bitmap costs nothing extra. The trade-off is that a long image found this late is shown from the bitmap Glide decoded for the 480x800 target, not from a full-size one. That bitmap is still much better than a strip in the PhotoView, and the comment on loadImage needs to say this so it stays true.

GIFs are untouched. They never reach loadImage, and loadGif still targets only the PhotoView, so the "GIF takes precedence" comment in instantiateItem still holds. After a late switch the PhotoView is GONE. Its long-press QR scan therefore no longer applies to that page, which matches the existing comment that long-image pages have no long-press action.

isLongImg is public and static, so its signature stays the same. For valid positive dimensions it gives the same answer as today: 400x1300 is long and 400x1200 is not. The differences are these:
- A map missing a key now returns false instead of throwing.
- A width of 0 or less now returns false instead of true.
Any other caller that relied on the zero-width case being long would see a change. That case only arises from bogus metadata, and for pages in this adapter the pixel check will still route a truly long image correctly.

Some cases stay as they are. When the metadata says long, loadImage still uses SIZE_ORIGINAL and displayLongPic exactly as before. When the metadata says not long and the bitmap agrees, the PhotoView still gets setImageBitmap. The only new path is metadata "not long" but bitmap long. For that I make the long view visible and the PhotoView gone before calling displayLongPic, because the views were set the other way round in instantiateItem.

Two examples. An item with no size map and a 600x2400 image today ends up in the PhotoView as a strip. With the change, isLongImg gives false, the bitmap is decoded with its 1:4 proportion kept, and 2400 > 1800 sends it to the subsampling view. An item whose map holds only "width" today crashes in instantiateItem. With the change it starts in the PhotoView and is judged from its pixels once loaded.

A test should check the following:
- isLongImg returns false for a null map, for a map missing either key, and for a zero width.
- isLongImg returns true for 400x1300 and false for 400x1200.
- An adapter page for an item without metadata and a tall bitmap ends with the long view VISIBLE and the PhotoView GONE.
- An item without metadata and a normal bitmap keeps the PhotoView visible.

@@ -104,9 +104,8 @@
         boolean gif = isGif(path);
         boolean longPic = isLongImg(imageBrowerInterface);
         // For a long non-GIF image the PhotoView is GONE and the scale view is shown; in every
-        // other case the reverse holds.
-        photoView.setVisibility(longPic && !gif ? View.GONE : View.VISIBLE);
-        longImg.setVisibility(longPic && !gif ? View.VISIBLE : View.GONE);
+        // other case the reverse holds, until the decoded bitmap proves to be long after all.
+        showLongView(photoView, longImg, longPic && !gif);
         if (gif) {
             loadGif(path, progressBar, photoView);
         } else {
@@ -151,8 +150,10 @@
 
     private void loadImage(String path, ProgressBar progressBar, PhotoView photoView, SubsamplingScaleImageView longImg, boolean longPic) {
 
-        // The 480x800 target size makes Glide load a downsampled bitmap, while long images are
-        // loaded at their original size.
+        // The 480x800 target size makes Glide load a downsampled bitmap, while images whose size
+        // metadata marks them as long are loaded at their original size. A long image without
+        // usable metadata is only recognised from the downsampled bitmap, which keeps its
+        // proportions.
         Glide.with(mContext).asBitmap().load(path).into(new SimpleTarget<Bitmap>(longPic ? Target.SIZE_ORIGINAL : 480, longPic ? Target.SIZE_ORIGINAL : 800) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -165,8 +166,10 @@
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 progressBar.setVisibility(View.INVISIBLE);
                 // Long images go to the subsampling view, whose scale and pan settings are applied
-                // before the bitmap is set.
-                if (longPic) {
+                // before the bitmap is set. When the metadata did not mark the item as long, the
+                // bitmap's own proportions decide, and the views are switched over here.
+                if (longPic || isLongSize(bitmap.getWidth(), bitmap.getHeight())) {
+                    showLongView(photoView, longImg, true);
                     displayLongPic(bitmap, longImg);
                 } else {
                     photoView.setImageBitmap(bitmap);
@@ -203,6 +206,12 @@
                 .into(photoView);
     }
 
+    private void showLongView(PhotoView photoView, SubsamplingScaleImageView longImg, boolean showLong) {
+        // Exactly one of the two image views is visible at a time.
+        photoView.setVisibility(showLong ? View.GONE : View.VISIBLE);
+        longImg.setVisibility(showLong ? View.VISIBLE : View.GONE);
+    }
+
     private void displayLongPic(Bitmap bm, SubsamplingScaleImageView longImg) {
         longImg.setQuickScaleEnabled(true);
         longImg.setZoomEnabled(true);
@@ -218,13 +227,22 @@
 
     public static boolean isLongImg(ImageBrowerInterface image) {
         if (image != null && image.widthAndHeight() != null) {
-            int width = image.widthAndHeight().get("width");
-            int height = image.widthAndHeight().get("height");
-            // Long means taller than three widths: 400x1300 qualifies (1300 > 1200), while
-            // 400x1200 does not; a null item or null size map gives false.
-            return height > width * 3;
+            Integer width = image.widthAndHeight().get("width");
+            Integer height = image.widthAndHeight().get("height");
+            // A missing entry means the size is unknown, so the answer is false and the decoded
+            // bitmap decides later; a null item or null size map also gives false.
+            if (width == null || height == null) {
+                return false;
+            }
+            return isLongSize(width, height);
         }
         return false;
     }
 
+    private static boolean isLongSize(int width, int height) {
+        // Long means taller than three widths: 400x1300 qualifies (1300 > 1200), while
+        // 400x1200 does not; a width of zero or less is treated as unknown, not as long.
+        return width > 0 && height > width * 3;
+    }
+
 }
